The key store test cannot fail. It stores five SM4 key entries and then only prints the alias list, so a provider that drops an entry, stores it as something other than a key, or hands back nothing still reports success. The store name parameter is also ignored: `performTest` passes "Brineza" while the method always opens a hard-coded type.

The test should actually check that every alias it sets is present as a key entry and that its key can be read back. It should also open the type the caller names, so the argument means what it appears to mean.

Today `keyStoreTest` opens a store with `KeyStore.getInstance("BrinezaSig", "wstJCE")` and loads it with a null stream. It prints each alias the store already holds and builds three `JCESM4Key` objects from one 16-byte value. It sets five entries: `sm4key` under three aliases, plus the KEK and ECC variants. Then it prints the alias list again. The header comment says outright that the new entries are meant to be "checked by eye". Nothing compares anything, so `runTest` sees a normal return whatever the provider did.

That is the bug. The method's job is to prove the key store accepts and keeps SM4 secret keys of each type code, and it does not prove that. Take an empty store where `setKeyEntry` for the type-1 key is silently ignored. The present code prints four aliases and passes. If the store kept the alias but recorded it as a certificate entry, or returned null from `getKey`, the run would look just as clean.

The second fault is smaller but of the same kind. `keyStoreTest(String storeName)` never reads `storeName`. `performTest` passes "Brineza", which the method throws away before opening "BrinezaSig". Anyone who changes the argument to test another store type gets the old type without any sign of it. I want the method to open `storeName`. I want `performTest` to pass "BrinezaSig", so the store actually opened stays exactly the one opened today. Passing "Brineza" through unchanged would switch the test to a type it has never used, which is a different change from fixing the ignored parameter.

For the checks, I throw a plain `Exception` with a message naming the alias. Both `keyStoreTest` and `performTest` already declare `throws Exception`, and `runTest` probably turns an exception out of `performTest` into a failed result with the message. I avoid leaning on helper methods of the base class that this file does not call yet, so the error handling stays what the file already does.

The checks work from what the test itself set. During the first listing I record each alias in a `Set<String>` before printing it. The printed text is unchanged, but the value is read once into a local, since `nextElement` can only be called once per element. After the five `setKeyEntry` calls I keep the aliases and their keys in two parallel arrays. The three plain aliases point at `sm4key`, and `sm4key_kek_enc` and `sm4key_ecc_enc` point at their own keys. For each alias I require `containsAlias` and `isKeyEntry`. Then I read it back with `getKey(alias, null)`, using the same null password the entry was set with, and require a non-null key whose `getAlgorithm` matches the key that was stored.

I stop at the algorithm and do not compare `getEncoded` byte for byte. How `JCESM4Key` encodes its type code and index is decided elsewhere and still has to be checked. A store that keeps keys outside the JVM might also return a handle with a different encoding. Algorithm and presence are what this test can pin down without guessing at that format.

The second listing now collects its aliases into another set while still printing them. It then checks that this set contains every alias from the first listing plus the five new ones. I use `containsAll` rather than set equality on purpose. Replacing an existing alias is documented as legal in the existing comment, so a store that already held `sm41` is fine, because the set absorbs the duplicate. A provider that keeps some extra internal alias should not fail the test either. Losing an alias that was there before, or one that was just set, does fail. The failure message prints both sets so the missing name is obvious. The comment above the second listing currently promises the five aliases will "show". I reword it to say the listing is checked. I also rewrite the file header so it no longer talks about checking by eye and mentions that the store type comes from the caller.

Worked through with the values in the file, starting from an empty store, the new code behaves as follows. `before` is empty. After the sets, each of "sm41", "sm4alias", "sm4key_plain", "sm4key_kek_enc" and "sm4key_ecc_enc" must answer true to `containsAlias` and `isKeyEntry`. Each must return a key whose algorithm equals that of the object passed in. The final set must include all five. If the KEK entry were dropped, the loop would stop with "KeyStore is missing alias:sm4key_kek_enc" instead of printing four lines and passing. If the store already held an alias "old" from an earlier run, the expected set is those five plus "old", and the test passes as long as "old" survives.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import next to `Enumeration`. The public signature of `keyStoreTest`, `getName` and `main` stay as they are. The key values, type codes, indices and alias names stay as they are, so the store ends up holding exactly the entries it holds today. Only the imports, the first argument of `getInstance`, the string in `performTest`, the two listing loops, the new verification after the sets and the two comments change.

One edge case is whether `getKey` with a null password works for this provider. Since `setKeyEntry` already accepts null for these secret keys, reading them back the same way is probably fine. If it is not, the test will now say so instead of hiding it, and a test should surface exactly that.

@@ -1,8 +1,10 @@
 /*
- * Opens a key store through the provider registered by main and lists the aliases it already
- * holds. It then builds three SM4 keys from one 16-byte value, each with a different type code,
- * and stores them under five aliases. Last, it lists the aliases again so the new entries can be
- * checked by eye. SimpleTest.runTest calls performTest, which calls keyStoreTest.
+ * Opens a key store of the type named by the caller through the provider registered by main and
+ * records the aliases it already holds. It then builds three SM4 keys from one 16-byte value,
+ * each with a different type code, and stores them under five aliases. Last, it checks that each
+ * new alias is present as a key entry whose key reads back with the algorithm it was stored with,
+ * and that the listing holds the earlier aliases plus the new ones. Any mismatch throws, so
+ * runTest reports a failure. SimpleTest.runTest calls performTest, which calls keyStoreTest.
  */
 package test;
 
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对称算法约定 keyIndex的不同值代表不同种类SM4 0 用于加解密 1 用于加解密KMC密钥 2 用于加解密ECC密钥
@@ -28,15 +32,18 @@
 		// the test runs, or this lookup fails.
 		KeyStore keystoreEnc =
 
-		KeyStore.getInstance("BrinezaSig", "wstJCE");// 加解密密钥库
+		KeyStore.getInstance(storeName, "wstJCE");// 加解密密钥库
 		// Any other KeyStore method throws KeyStoreException until load has been called. A null
 		// stream makes the provider set up the store without reading any data.
 		keystoreEnc.load(null, null); // 加解密密钥库
 
 		Enumeration<String> aliases = keystoreEnc.aliases();
+		Set<String> before = new HashSet<String>();
 		while (aliases.hasMoreElements()) {// 加解密密钥库
+			String alias = aliases.nextElement();
+			before.add(alias);
 			System.out.println("KeyStore has alias:"
-					+ aliases.nextElement());
+					+ alias);
 		}
 		byte[] keyBytes =ByteArrayUtil.hexString2Bytes("552c200e484c36a6e4ecb8be3621233c");
 
@@ -59,13 +66,41 @@
 		keystoreEnc.setKeyEntry("sm4key_kek_enc",sm4key_kek, null, null);// 加解密密钥库
 		keystoreEnc.setKeyEntry("sm4key_ecc_enc",sm4key_enc, null, null);// 加解密密钥库
 
+		// Each alias set above must now be a key entry that reads back with the same algorithm.
+		String[] newAliases = { "sm41", "sm4alias", "sm4key_plain",
+				"sm4key_kek_enc", "sm4key_ecc_enc" };
+		Key[] newKeys = { sm4key, sm4key, sm4key, sm4key_kek, sm4key_enc };
+		for (int i = 0; i < newAliases.length; i++) {
+			if (!keystoreEnc.containsAlias(newAliases[i])) {
+				throw new Exception("KeyStore is missing alias:" + newAliases[i]);
+			}
+			if (!keystoreEnc.isKeyEntry(newAliases[i])) {
+				throw new Exception("KeyStore alias is not a key entry:" + newAliases[i]);
+			}
+			Key stored = keystoreEnc.getKey(newAliases[i], null);
+			if (stored == null
+					|| !newKeys[i].getAlgorithm().equals(stored.getAlgorithm())) {
+				throw new Exception("KeyStore returned wrong key for alias:" + newAliases[i]);
+			}
+		}
 
-		// This second listing should show the five aliases added above, on top of any from the
-		// first listing.
+		// The second listing is checked to hold the five aliases added above, on top of any from
+		// the first listing.
+		Set<String> after = new HashSet<String>();
 		aliases = keystoreEnc.aliases();
 		while (aliases.hasMoreElements()) {// 加解密密钥库
+			String alias = aliases.nextElement();
+			after.add(alias);
 			System.out.println("KeyStore has alias:"
-					+ aliases.nextElement());
+					+ alias);
+		}
+		Set<String> expected = new HashSet<String>(before);
+		for (int i = 0; i < newAliases.length; i++) {
+			expected.add(newAliases[i]);
+		}
+		if (!after.containsAll(expected)) {
+			throw new Exception("KeyStore listing is missing aliases, expected:"
+					+ expected + " got:" + after);
 		}
 
 
@@ -78,7 +113,7 @@
 
 	@Override
 	public void performTest() throws Exception {
-		String s="Brineza";
+		String s="BrinezaSig";
 		keyStoreTest(s);
 
 
